When the designer starts its embedded server, every open Ivy project in the workspace gets a process model with an active, released version. There is no way to leave one out short of closing it, and a closed project can no longer be edited. In a large workspace, people need to keep demo or half-finished projects open without having them in the designer application.

Let the system property `ch.veltavan.ivy.server.embedded.excludedProjects` hold a comma separated list of project names to skip. An entry ending in `*` should cover every name with that beginning. Without the property, nothing changes.

The decision about which workspace projects end up in the designer application is a single condition inside a loop over `resourcePersistencyService.getProjects()`. A project qualifies when it is open and has the nature `ch.veltavan.ivy.project.IvyProjectNature`. Everything that qualifies is handed to `getOrCreateProcessModelVersionFor`. Nothing in that condition looks at the project's name or at any setting, so a user's only lever is the open state or the nature itself.

Both levers are poor. Closing a project takes it out of the designer application, but also makes its files unavailable for editing. Removing the nature alters the project itself, and that alteration would probably be shared with colleagues through version control. What is missing is a local choice that belongs to one running designer and leaves the projects untouched.

A system property fits that. This class is an `@Singleton` created by injection, and the loop runs in a callback whose only argument is the application repository, so there is no parameter through which a caller could pass a selection. A property can be set where the designer is launched, needs no stored setting, and leaves every method signature as it is. I keep its name in a package-visible constant next to the logger, so that a test in the same package can refer to it instead of repeating the string.

I prefer a list of exclusions to a list of inclusions. With inclusions, a newly created project would be silently absent until someone remembered to add it, which is a confusing default for a designer. With exclusions, an absent or empty value yields an empty list, the extra check never rejects anything, and all open Ivy projects are handled as they are now.

Take a workspace with the open Ivy projects `orders`, `demoShop`, `demoTravel` and `invoices`, and the property set to `orders, demo*`. The present condition is true for all four, so each one is passed on. With the new condition, `orders` matches its entry exactly, `demoShop` and `demoTravel` match by their beginning, and only `invoices` is passed on. A fifth project called `orders2` would still be included, because an entry without the star has to equal the whole name.

The parsing should forgive the usual slips. Splitting at commas and trimming makes `orders, demo*` and `orders,demo*` mean the same, and dropping empty entries matters more than it looks. If an empty text survived in the list it would do no harm as an exact name, but discarding it keeps the meaning plain: a value of just `,` excludes nothing. An entry consisting only of `*` leaves an empty beginning, which every name starts with, so it excludes all projects. That is a logical reading and I see no reason to forbid it. Matching is case sensitive, so `Orders` does not exclude `orders`.

I considered full regular expressions and decided against them. Project names often contain dots, which would then match any character, and a malformed expression would need its own error handling during server start. A trailing star covers groups of projects that share a prefix and cannot be malformed. The one limitation is a project name that itself contains a comma: it cannot be written out in full, though a starred entry holding the part before the comma still reaches it, along with any other name that begins the same way.

The order of the checks deserves care. `isOpen` has to stay ahead of `hasNature`, since `hasNature` throws `CoreException` for a closed project. I put the name check between the two, so an excluded project is not asked for its natures at all. The condition now has three parts, so I move it into a helper that declares `CoreException`, and the comment explaining the order moves along with it. The list is read once before the loop, on each initialization, so a value set before the server starts takes effect and all projects in one pass are judged by the same list.

Skipping means only that nothing is created for the project. I do not delete a process model that might already exist under that name, because removing things is more than this option promises. Another consequence rests with the user: if an included project depends on an excluded one, that dependency will probably not resolve in the designer application. The class comment says that every open Ivy project gets a process model, so it has to mention the exception.

A test should pin down that without the property all open Ivy projects still get their version 1, that an exact entry skips just that project and not `orders2`, that `demo*` skips both demo projects, and that blanks and stray commas are harmless. It should also include a closed project, to guard the order of the checks, and clear the property afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
  * cleans the system database, and then runs the base start. stop undoes those steps and drops a
  * database. As initializer it reuses or creates the designer application, and for every open
  * project with the Ivy nature it ensures a process model with an activated, released version 1.
+ * Projects listed in the system property ch.veltavan.ivy.server.embedded.excludedProjects are
+ * left out of that.
  * Variable tracking is suspended during that work. The server contributes no process model version
  * services and requires the DESIGNER_EMBEDDED engine mode.
  */
@@ -43,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -56,6 +60,12 @@
 public class EclipseEmbeddedServer extends Server implements IApplicationConfigurationInitializer
 {
   private static final Logger LOGGER = Logger.getPackageLogger(EclipseEmbeddedServer.class);
+
+  /**
+   * System property with a comma separated list of project names that get no process model in the
+   * designer application. An entry ending with a star covers all project names with that beginning.
+   */
+  static final String EXCLUDED_PROJECTS_PROPERTY = "ch.veltavan.ivy.server.embedded.excludedProjects";
 
   @Override
   public void start(IProgressMonitor monitor) throws Exception
@@ -185,11 +195,10 @@
     try
     {
       IResourcePersistencyService resourcePersistencyService = IPersistencyManager.instance().getResourcePersistencyService(PersistencyService.RESOURCE.name());
+      List<String> excludedProjects = readExcludedProjects();
       for (IProject project : resourcePersistencyService.getProjects())
       {
-        // isOpen is checked first because IProject.hasNature throws CoreException for a closed
-        // project. Any CoreException from the scan is rethrown as PersistencyException.
-        if (project.isOpen() && project.hasNature("ch.veltavan.ivy.project.IvyProjectNature"))
+        if (needsProcessModel(project, excludedProjects))
         {
           getOrCreateProcessModelVersionFor(apps, project);
         }
@@ -206,6 +215,42 @@
       variables.setTrackVariableConfig(true);
       variables.trackVars(designer);
     }    
+  }
+
+  private static boolean needsProcessModel(IProject project, List<String> excludedProjects)
+          throws CoreException
+  {
+    // isOpen is checked first because IProject.hasNature throws CoreException for a closed
+    // project. Any CoreException from the scan is rethrown as PersistencyException by the caller.
+    return project.isOpen()
+            && !isExcluded(project.getName(), excludedProjects)
+            && project.hasNature("ch.veltavan.ivy.project.IvyProjectNature");
+  }
+
+  private static List<String> readExcludedProjects()
+  {
+    // Blanks around an entry and empty entries are ignored. Without the property the list is empty
+    // and no project is excluded.
+    String names = System.getProperty(EXCLUDED_PROJECTS_PROPERTY, "");
+    return Arrays.stream(names.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  private static boolean isExcluded(String projectName, List<String> excludedProjects)
+  {
+    return excludedProjects.stream().anyMatch(entry -> matches(entry, projectName));
+  }
+
+  private static boolean matches(String entry, String projectName)
+  {
+    // "demo*" matches "demo" and "demoShop", while "demo" matches only "demo".
+    if (entry.endsWith("*"))
+    {
+      return projectName.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return projectName.equals(entry);
   }
 
   /**
